The wrapper dispatches on a stored index, but any index it does not recognise, whether negative or past the last target, quietly falls into the branch for the async-action preview. A wrong index is therefore never reported as a wrong index. With a null argument it renders an unrelated preview without complaint. Otherwise it fails later with a cast error that names AsyncAction and points away from the real mistake. Out-of-range indices should be refused as soon as an instance is built, with a message that names the bad index. Every valid index, including the async-action one, should keep rendering exactly as today.

Today invoke switches on classId. Cases 0 to 28 each name their own target, and everything else goes to default. Default does two jobs at once. It is the real target for the AsyncAction preview, and it also catches every index nobody meant to use. The field comment even says so: any value outside 0 to 28, negative ones included, takes the default branch and casts arg to AsyncAction. That means a typo in a caller's index, or a caller that swaps the mask and the index, never gets a message about the index.

Two concrete cases show the problem. Suppose an instance is built as (0, 30, someState), where someState is not an AsyncAction. Construction succeeds. The first invoke then throws ClassCastException saying the state cannot be cast to AsyncAction, which sends whoever reads it looking at the async-action preview. If arg is null instead, the cast passes, and AsyncActionViewPreview receives null and renders into the caller's restart group. The wrong composable runs and nothing fails. The same happens for -1. Because the block only runs when Compose restarts the group, the failure can also show up well after the code that built the instance.

The fix I want separates the two jobs. The AsyncAction preview gets its own explicit index, 29. That fits the header, which already speaks of thirty targets: 0 to 28 plus the async one. The constructor then checks that classId lies in 0 to 29 and throws IllegalArgumentException naming the index otherwise. The range goes into a private constant so the check and the comments share one number. Default in invoke becomes a last-resort IllegalStateException, since the constructor already makes it unreachable.

I considered checking only in invoke, by throwing from default. That would give a clearer message than the cast error, but it still fires late, during a recomposition. Checking in the constructor moves the failure to the line that wrote the bad index, and the throw in invoke then costs nothing. I also considered checking the argument's type against the index at construction. That would need a second table of thirty types that must be kept in step with the switch by hand, and it goes beyond the index bug. The field comment about arg mismatches surfacing at invoke stays true, and I leave it alone.

The callers I know of pass 1, 15, 16 and 19, plus a named constant for the reaction summary content, which is probably 17. All of these are well inside the range, so they construct and render as before. Whatever builds the AsyncAction preview must use 29. Any code that relied on an out-of-range index reaching AsyncActionViewPreview was relying on the very behaviour I am removing, and it will now fail at construction. That is the intended, caller-visible change, and the note says so.

Several comments become false and have to change with the code. The classId field comment must say 0 to 29 and mention rejection. The constructor comment about swapped ints should note that a swapped mask larger than 29 is now caught at once, though a small one still silently picks another target. The invoke doc should stop claiming Unit.INSTANCE on every path, because default now throws. The comment above the old default has to be split: one comment describes case 29, and another explains why default throws.

Inside the new case 29 the branch body stays exactly as it is: unbox the flags, OR in bit 0 and normalise, cast to AsyncAction, call the preview, return Unit.INSTANCE. So (0, 29, someAction) behaves the same before and after. The default branch no longer unboxes the flags. That is harmless, because it can only be reached if the constructor was bypassed.

A test should build instances with -1 and 30 and expect IllegalArgumentException with the index in the message. It should build one with 29 and an AsyncAction and check that invoke returns Unit.INSTANCE. It should also check that 0 and 29 still construct, to pin both edges of the range.

@@ -72,8 +72,13 @@
  */
 public final class PreviewContentWithArgLambda implements Function2 {
     /**
-     * Values 0 to 28 pick a specific target. Any other value, negative ones included, takes the
-     * default branch, which casts arg to AsyncAction.
+     * Number of dispatch targets. Valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Values 0 to 29 pick a specific target, 29 being the AsyncAction preview. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final /* synthetic */ int classId;
     /**
@@ -91,18 +96,24 @@
 
     /**
      * Parameter order is mask, index, argument, unlike the field order. Swapping the two ints
-     * still compiles, but it picks a different target and then casts arg to the wrong type.
+     * still compiles, but it picks a different target and then casts arg to the wrong type. An
+     * index outside 0 to 29 throws IllegalArgumentException here, so a swapped mask above 29
+     * fails at once, while a smaller one still selects another target.
      */
     public /* synthetic */ PreviewContentWithArgLambda(int changed, int classId, Object arg) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
         this.classId = classId;
         this.arg = arg;
         this.changed = changed;
     }
 
     /**
-     * Renders into the given composer and returns Unit.INSTANCE on every path. If the first
-     * argument is not a ComposerImpl, the cast fails with ClassCastException before any branch
-     * runs.
+     * Renders into the given composer and returns Unit.INSTANCE for every index from 0 to 29. If
+     * the first argument is not a ComposerImpl, the cast fails with ClassCastException before any
+     * branch runs. Any other index never gets here, because the constructor rejects it; the
+     * default branch throws IllegalStateException only as a last resort.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -288,14 +299,17 @@
                 updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 io.element.android.libraries.designsystem.components.PageTitleKt.PageTitleWithIconFullPreview((BigIcon.Style) this.arg, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Covers every classId outside 0 to 28, so an unexpected index does not fail at
-            // dispatch. It casts arg to AsyncAction instead, which throws ClassCastException if
-            // arg is some other non-null type.
+            // Case 29 renders the async-action preview. arg must be an AsyncAction, and any other
+            // non-null type throws ClassCastException.
+            case 29:
+                ((Integer) flagsArg).intValue();
+                updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
+                io.element.android.libraries.designsystem.components.async.AsyncActionViewPreviewKt.AsyncActionViewPreview((AsyncAction) this.arg, composer, updatedFlags);
+                return Unit.INSTANCE;
+            // The constructor only accepts 0 to 29, so this branch is unreachable. It throws
+            // rather than guessing a target, so an unknown index never renders the wrong content.
             default:
-                ((Integer) flagsArg).intValue();
-                updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                io.element.android.libraries.designsystem.components.async.AsyncActionViewPreviewKt.AsyncActionViewPreview((AsyncAction) this.arg, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
